When the catalog controller is right-clicked and the structure is incomplete, the player is only told the total number of missing blocks and the location of the first one. On a large structure that means clicking, placing one block and clicking again, over and over. A missing block behind other blocks is also hard to find from coordinates alone.

The headline message should stay as it is. Below it, the player should see what is missing per block type, each with a count and the nearest spot. Every missing position should also be briefly marked in the world, nearest first, with a sensible cap.

Today the unformed branch of `useWithoutItem` calls `CatalogStructure.check` and gets back a list of `CatalogStructure.Missing` entries. If that list is not empty, it takes `missing.getFirst()` and sends a single translatable "message.golem_logix.catalog.missing" message. That message carries `missing.size()`, the first entry's block name and that entry's x, y and z. Everything else in the list is thrown away. The check has already found every gap, but the player only learns about one of them per click. This is a real gap in the controller's main job, which is helping the player build the structure. It is not a cosmetic one.

Take an example. Suppose the check reports five entries: three of one block type and two of another, with the first entry being one of the three. Today the player reads one line with a count of 5, the name of the first type and one coordinate. They do not learn that a second block type is needed, and they do not learn where the other four gaps are. With the new code, the same headline goes out unchanged. It is followed by two gray lines, " 3x <first type> @ x, y, z" and " 2x <second type> @ x, y, z". Each line gives the gap of that type nearest to the player. In the world, particles appear at all five positions.

I keep the existing headline exactly as it is. Its translation key and arguments are presumably in the language files, and players already know that text. Changing what `%1$s` means, for example to a per-type count, would silently change the meaning of existing translations. Adding new translation keys would force edits outside the controller. So the breakdown lines are built from pieces that need no new translation: a literal count with an "x", the block's own `getName()` component (the same value the headline already passes), and literal coordinates. None of these pieces contains words, so the lines work in any language.

Grouping uses `Collectors.groupingBy(CatalogStructure.Missing::block, LinkedHashMap::new, ...)`, and I only take the values. The `LinkedHashMap` keeps the order in which `CatalogStructure` reported each type. The groups are then sorted by size, largest first. `List.sort` is stable, so types with equal counts keep that report order, and the output is deterministic for a given structure. Within a group, the line shows the missing position nearest to the player rather than the first one. Someone standing inside a half-built structure cares about the gap next to them, not the gap the structure walker happened to visit first. Distance is `player.distanceToSqr` to the centre of the block. I only need ordering, so I compare squared distances.

Chat spam is the obvious risk. I limit the breakdown to `MAX_LISTED_TYPES` lines, set to six. If there are more types than that, one extra line " +N" says how many were left out. When the list has exactly one entry, the headline already names it completely, so I skip the breakdown entirely to avoid a duplicate line. With several entries of a single type, the one breakdown line is still worth sending, because it points at the nearest gap instead of the first.

For the markers I use `ServerLevel.sendParticles` with `ParticleTypes.HAPPY_VILLAGER` at each missing position's centre. Each marker is a small burst with a little spread so it reads as "here" without hiding nearby blocks. This overload broadcasts to everyone nearby rather than only to the clicking player. That is acceptable for a building aid, and it avoids depending on per-player overloads whose signatures have shifted between game versions. Positions are sorted nearest first and capped at `MAX_MARKED_POSITIONS`, set to 64. If an almost empty site reports a huge list, the player still gets markers where they are standing, and the server does not send a packet flood. The call is guarded with `level instanceof ServerLevel`. At that point the method has already returned for the client side, so on the server the pattern match always succeeds. The guard just gives me the typed level without an unchecked cast.

I considered another approach: reporting only on sneak-click, with the plain click keeping today's single line. The present code gives no reason to hide the information. The plain click already exists for exactly this purpose, and the caps keep it cheap. A second option was to fold the whole list into one long message, but that becomes unreadable at more than a couple of entries. I also thought about moving the grouping into `CatalogStructure`. However, the decision about what to tell the player and how much to show belongs to the interaction code, and the structure check does not need to know about chat or particles.

I only rely on `Missing.block()` and `Missing.pos()`, which this method already uses. The block value is used as the grouping key and its `getName()` result is appended into a component. For the position, I only read `getX()`, `getY()` and `getZ()`. The grouping key type is inferred from the method reference and never spelled out. Equal block values group together, which is what we want for blocks, since they are singletons.

Everything else in the method stays the same. A complete structure still forms and sends the overlay message. Both branches still return `InteractionResult.CONSUME`. The formed branch still opens the menu. The client side still returns `SUCCESS` before any of this runs. No stored data, block state or network protocol changes. The only differences a player notices are the extra chat lines below the unchanged headline and the particle bursts.

Some comments need updating. The file header says a right-click "names the first missing block", which is no longer the whole story. The class javadoc says "reports the first missing block". The comment on the headline branch is fine as it stands, but I add a short note explaining what follows it.

For tests, the ordering logic is what should be pinned down. Given entries reported as A, B, B, C, C, C, the breakdown must list C (3), then B (2), then A (1). Given A, B with one entry each, A must come before B. Given eight types, six lines plus " +2" must be sent. A single-entry list must produce no breakdown line at all. For the markers, a list of more than 64 entries must produce exactly 64 bursts, and the closest positions must be the ones marked. For the nearest-position choice, a player standing next to the last reported entry of a type must see that entry's coordinates on the line, not the first entry's.

One edge case is two gaps at the same distance. `Stream.min` returns the first minimal element it meets, so the result is stable in report order. Another is a player far outside the structure. The nearest gap is still well defined, and the particle cap still picks the closest ones. The cap values are private constants, so tuning them later touches nothing outside this class.

@@ -1,6 +1,8 @@
 /*
  * Controls a multiblock catalog: while FORMED is false a right-click checks the structure through
- * CatalogStructure and either forms it or names the first missing block, and once formed a
+ * CatalogStructure and either forms it or reports what is missing (a headline naming the first
+ * missing block, one line per missing block type with its nearest position, and particle markers
+ * at the missing positions), and once formed a
  * right-click opens CardCatalogMenu on the block entity. Ticking is split into client and server
  * paths of CardCatalogBlockEntity and block events are passed on to it. Removal disassembles a
  * formed structure and drops the stored contents, and a piston move notifies GolemNetwork.
@@ -15,11 +17,19 @@
 import com.dradavio.system.GolemNode;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -45,8 +55,8 @@
 
 /**
  * Controller of the card catalog structure. Right-click forms the structure
- * once it is complete, or reports the first missing block; once formed it
- * opens the catalog menu.
+ * once it is complete, or reports what is missing per block type and marks
+ * the missing positions in the world; once formed it opens the catalog menu.
  *
  * <p>Breaking it takes the structure apart and drops its contents.
  */
@@ -61,6 +71,10 @@
      * does.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+    /** At most this many missing block types are listed below the headline per click. */
+    private static final int MAX_LISTED_TYPES = 6;
+    /** At most this many missing positions, nearest first, are marked with particles per click. */
+    private static final int MAX_MARKED_POSITIONS = 64;
 
     public CardCatalogBlock(BlockBehaviour.Properties properties) {
         super(properties
@@ -156,6 +170,11 @@
                 player.sendSystemMessage(Component.translatable("message.golem_logix.catalog.missing",
                         missing.size(), m.block().getName(),
                         m.pos().getX(), m.pos().getY(), m.pos().getZ()));
+                // Below the headline: one line per missing block type, and markers in the world.
+                sendMissingBreakdown(player, missing);
+                if (level instanceof ServerLevel serverLevel) {
+                    markMissing(serverLevel, player, missing);
+                }
             }
             // Consumed whether or not forming happened, so the click has no further effect.
             return InteractionResult.CONSUME;
@@ -169,6 +188,69 @@
                     Component.translatable("block.golem_logix.punch_card_catalog")));
         }
         return InteractionResult.CONSUME;
+    }
+
+    // ---- structure guidance ----------------------------------------------
+
+    /**
+     * Sends one line per missing block type: the count, the block name and the missing position
+     * nearest to the player. Types with more missing blocks come first; equal counts keep the
+     * order in which CatalogStructure reported them. A single missing entry is already fully
+     * named by the headline, so nothing is sent for it.
+     */
+    private static void sendMissingBreakdown(Player player, List<CatalogStructure.Missing> missing) {
+        if (missing.size() < 2) return;
+
+        List<List<CatalogStructure.Missing>> groups = new ArrayList<>(missing.stream()
+                .collect(Collectors.groupingBy(CatalogStructure.Missing::block, LinkedHashMap::new, Collectors.toList()))
+                .values());
+        // List.sort is stable, so types with equal counts stay in report order.
+        groups.sort(Comparator.comparingInt((List<CatalogStructure.Missing> g) -> g.size()).reversed());
+
+        int shown = Math.min(groups.size(), MAX_LISTED_TYPES);
+        for (int i = 0; i < shown; i++) {
+            List<CatalogStructure.Missing> group = groups.get(i);
+            CatalogStructure.Missing near = nearest(player, group);
+            MutableComponent line = Component.literal(" " + group.size() + "x ")
+                    .append(near.block().getName())
+                    .append(Component.literal(" @ " + near.pos().getX() + ", "
+                            + near.pos().getY() + ", " + near.pos().getZ()))
+                    .withStyle(ChatFormatting.GRAY);
+            player.sendSystemMessage(line);
+        }
+        if (groups.size() > shown) {
+            // The remaining types are only counted, to keep the chat short.
+            player.sendSystemMessage(Component.literal(" +" + (groups.size() - shown))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Marks the missing positions with a particle burst at each block centre, nearest to the
+     * player first, up to MAX_MARKED_POSITIONS. The particles are seen by everyone nearby.
+     */
+    private static void markMissing(ServerLevel level, Player player, List<CatalogStructure.Missing> missing) {
+        List<CatalogStructure.Missing> byDistance = new ArrayList<>(missing);
+        byDistance.sort(Comparator.comparingDouble(e -> distanceSq(player, e)));
+        int marked = Math.min(byDistance.size(), MAX_MARKED_POSITIONS);
+        for (int i = 0; i < marked; i++) {
+            CatalogStructure.Missing entry = byDistance.get(i);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    entry.pos().getX() + 0.5, entry.pos().getY() + 0.5, entry.pos().getZ() + 0.5,
+                    6, 0.25, 0.25, 0.25, 0.0);
+        }
+    }
+
+    /** The entry closest to the player; on equal distance the first reported one wins. */
+    private static CatalogStructure.Missing nearest(Player player, List<CatalogStructure.Missing> entries) {
+        return entries.stream()
+                .min(Comparator.comparingDouble(e -> distanceSq(player, e)))
+                .orElseThrow();
+    }
+
+    /** Squared distance from the player to the centre of the entry's block. */
+    private static double distanceSq(Player player, CatalogStructure.Missing entry) {
+        return player.distanceToSqr(entry.pos().getX() + 0.5, entry.pos().getY() + 0.5, entry.pos().getZ() + 0.5);
     }
 
     // ---- removal ---------------------------------------------------------
